When a profile request for a conversation partner fails, for example during a brief network drop, that row's second title stays empty for as long as the list adapter lives. A later redraw of the row should get another chance to load it, without duplicating requests that are pending or already answered.

Binding a row puts a null entry into titles for the target and then starts the profile query. The containsKey check treats that entry as proof the target has been dealt with, so the same null stands for both "still waiting" and "failed". onFailure has an empty body, so after a failed request nothing takes the marker back. One lost connection at the moment a partner first appears is enough to leave that title blank until a new adapter is built.

The marker itself is useful, because rows are bound often and it keeps a pending target from being queried again. Moving the put to the moment an answer arrives would lose that and start a duplicate request on each bind in between. So I keep the marker where it is and have onFailure remove the entry for its userId. I don't start a new request from onFailure, since with no connection that could turn into a tight loop. Waiting for the next bind means a retry happens only when the row is drawn again, with at most one request per target under way. That also means a failure cannot wipe a title that has already arrived.

Take target "u1" whose first request fails. Today titles still holds "u1" mapped to null, so on the next bind containsKey gives true, no query starts and setText receives null again. With the entry removed, containsKey gives false, null is stored once more and a second query goes out. If "u1" is answered with a title instead, the entry stays and later binds only read it.

A reply whose JSON does not parse is a different case: the server has answered, and asking again on every bind would probably bring the same reply. I leave that entry null and say so in the comment, which today lumps both cases together. A row on screen when the request fails stays blank until it is next bound. A test should pin down that a bind during a pending query sends nothing, a bind after a failure sends exactly one request, and a bind after an unparsable reply sends none. Whether HTTP error statuses also arrive through onFailure still has to be checked in RequestCallBack.

@@ -80,15 +80,17 @@
 
         RongUserInfoManager.getInstance().getUserInfo(data.getConversationTargetId());
         Log.i("IM_RONG", "消息列表的人:没有此人");
-        // A profile query runs once per conversation target, so scrolling back over rows does not
-        // repeat requests. A row shows the title known for its own target, never a recycled one.
+        // A target whose profile query is pending or answered is not queried again, so scrolling
+        // back over rows does not repeat those requests. A row shows the title known for its own
+        // target, never a recycled one.
         title.setTag(data.getConversationTargetId());
         // titles.get returns null both for a pending query and for an unknown target, which clears
         // any text left over in a recycled view.
         title.setText(titles.get(data.getConversationTargetId()));
         if (!titles.containsKey(data.getConversationTargetId())) {
-            // Storing null marks the target as queried. If the request fails or its JSON does not
-            // parse, the entry stays null and this adapter never queries that target again.
+            // Storing null marks the target as queried. If the request fails, onFailure removes
+            // the mark and the next bind queries again. If the reply's JSON does not parse, the
+            // entry stays null, because asking again would likely bring the same reply.
             titles.put(data.getConversationTargetId(), null);
             queryOrgOrAgentInfoByUserIdPhone(data.getConversationTargetId(), v.getContext(), title);
         }
@@ -153,8 +155,9 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-
-
+                // No answer came, so the target counts as not queried and its next bind tries
+                // again. Retrying right here could loop without pause while the network is down.
+                titles.remove(userId);
             }
         });
     }
